When a survival player hits a market stall that has an owner, nothing tells them why it will not break. The "galaxy.stall.busy" message is only sent at a point their mining never reaches. If a break of a held stall does get that far, the refusal does not hold: the block still goes, while its position stays in the stall registry. Players should see whose stall it is as soon as they start hitting it, and a refused break should leave both block and registry entry in place. Free stalls and creative breaking should behave as they do today.

The rule for held stalls is simple: while a stall has an owner, nobody outside creative mode may break it, and whoever tries is told whose it is. The code states that rule in two places, method_9594 and method_9576. The trouble is that the first hides the second, and the second cannot do what its comment claims.

In method_9594 a held stall returns 0.0f. Mining progress therefore never grows, however long the player keeps hitting. The platform only calls method_9576 once a break is going through, so an ordinary survival player never gets there. The only code that sends galaxy.stall.busy sits inside method_9576, which means the message is written for exactly the people who cannot trigger it. From their side the stall just ignores them.

The refusal branch in method_9576 has a deeper fault. It sends the message and returns state early, as if that called the break off. But the value that method returns is only the state the game carries on with; it is not a veto. The caller goes on to take the block out of the world whatever comes back. In ordinary mining the zero from method_9594 keeps this from showing, but anything that asks the game to break the block on a player's behalf, such as a tool that breaks several blocks at once, lands right in it.

When that happens, the outcome is worse than a plain break. The early return skips the StallRegistry removal on the assumption that the stall is still standing. The stall is gone, yet its position stays registered. The player has been told no, the block has vanished, and the registry describes something that no longer exists. All three come from treating a notification as a decision.

So the decision has to move to a point where the game actually listens. Fabric's PlayerBlockBreakEvents.BEFORE is that point: it runs on the server before method_9576, and a listener that returns false cancels the break. This class already builds on Fabric's API for its screen, so the event fits the dependencies it has. If the veto happens there, neither the block nor its registry entry has been touched when the player is turned away.

I considered keeping the refusal in method_9576 and putting the block back afterwards. That would mean restoring the block entity with its owner and stock, and it would fight the game's own sequence for no gain. Dropping the branch and trusting the zero from method_9594 would be shorter, but it would leave the rule resting on mining speed alone, and a break that does not go through mining would succeed. Cancelling up front is the only version in which refused really means refused.

Registration belongs in a static initializer. CODEC is built from MarketStallBlock::new, so the constructor can run more than once, and registering there would stack up listeners that each send the same message. A static block runs once, when the class is first initialised, which has to happen before any stall block can exist.

The listener hears about every block players break, not just stalls, so it must be cheap and harmless elsewhere. It receives the block entity, which may be null. The check starts with instanceof MarketStallBlockEntity, which is false for null and for any other block entity, so unrelated breaks get true straight away. The same condition lets free stalls and creative players through, which keeps both exceptions exactly where the current condition puts them.

Cancelling alone does not bring the message to a survival player, because their mining still never finishes. For that I use method_9606, which the game calls when a player starts hitting a block. On the server it asks the same question as the listener and shows the answer in the action bar. It stays silent on the client side, since the server's answer is the one that counts and a second copy would be redundant. It fires when hitting starts rather than on every tick of holding the button, so the bar is not flooded.

Both paths need the same condition and the same text, so I want one helper that gives back the reason or null. That matches how StallRegistry.claimProblem is already used for free stalls: null means go ahead, anything else is a text to show. Keeping the message key and the ownerName() call in that single place also means that a player who starts hitting and a break that gets cancelled can never give different explanations.

With the veto in front, method_9576 goes back to plain bookkeeping. Whatever reaches it is a break that is going ahead, so it always removes the position from StallRegistry when there is a server and then calls super. That is also the right behaviour if some code calls this hook directly without firing the event first: the block is about to disappear, so the entry should go with it. The stale entry described above cannot arise from this method any more.

Take a stall whose ownerName() gives "Trader" and a survival player. Today, starting to hit it gives a mining value of 0.0f and no text at all; afterwards the value is still 0.0f, but the action bar shows galaxy.stall.busy with "Trader" straight away. If a break is requested for that same player without mining, today the message appears, state is returned, the block goes and the position remains registered. Afterwards the listener returns false, the same message appears, and both the block and the entry stay.

For a free stall the helper returns null on both paths: no message on hitting, the break is allowed, and method_9576 removes the position as it does now. For a creative player and a held stall the answer is also null, so the break goes through and the entry is dropped, again as today. I leave method_9594 alone, because its zero for held stalls is still wanted and gives the client the same picture. Removal that involves no player breaking the block, such as an explosion, probably does not pass through any of these hooks, and I am not changing it here.

Tests should pin down the disagreement first: request a server-side break of a held stall as a survival player, then check that the block is still there, that its position is still registered and that the busy text was sent. Beside that I want a held stall hit once by a survival player, giving one message; a free stall, giving none and breaking normally; a creative break of a held stall, which removes both block and entry; and a break of an ordinary block with no block entity, which must pass untouched. The comment at the top and the class description also need to say where the refusal now happens, since the old wording points at the break hook.

@@ -1,15 +1,19 @@
 /*
  * Runs the market stall block: it is placed facing the player who set it down and carries a
  * MarketStallBlockEntity, which holds all ownership state. Server-side placement adds the position
- * to StallRegistry, and a break that gets past the ownership check removes it. The block reads
- * free() and ownerName() to refuse breaking, to stop mining while the stall is held and to title
- * the screen. On use, the server asks StallRegistry.claimProblem only for free stalls, and then
+ * to StallRegistry, and a player's break that goes ahead removes it. The block reads free() and
+ * ownerName() to refuse breaking, to stop mining while the stall is held and to title the screen.
+ * Breaking is refused through Fabric's block break event, which cancels the break before the block
+ * or its registry entry is touched. Since a held stall can't be mined, a player is also told whose
+ * it is as soon as they start hitting it.
+ * On use, the server asks StallRegistry.claimProblem only for free stalls, and then
  * calls open(). open() also sends the block position so the client can find the same stall.
  */
 package ru.pelrabex.galaxy.block.market;
 
 import com.mojang.serialization.MapCodec;
 
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -46,7 +50,9 @@
 /** The player-owned shop. A free stall can be claimed by whoever is allowed
  *  to ({@link StallRegistry#claimProblem}); the owner stocks it, writes its
  *  signs and leaves it to trade unattended. While a stall has an owner it
- *  cannot be broken or mined. */
+ *  cannot be mined, and only a creative player can break it; anyone else
+ *  who tries is told whose stall it is, and both the block and its place
+ *  in the {@link StallRegistry} stay as they were. */
 public class MarketStallBlock extends class_2237 {
     /**
      * The codec rebuilds the block from its settings through the same constructor, and
@@ -54,6 +60,13 @@
      */
     public static final MapCodec<MarketStallBlock> CODEC = method_54094(MarketStallBlock::new);
     public static final class_2753 FACING = class_2383.field_11177;
+
+    static {
+        // The event can cancel a break, which method_9576 can't: the block goes whatever that
+        // method returns. Registered here and not in the constructor, because the codec may build
+        // the block again and every extra listener would repeat the message.
+        PlayerBlockBreakEvents.BEFORE.register(MarketStallBlock::allowBreak);
+    }
 
     public MarketStallBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -125,16 +138,10 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // A stall belongs to its renter while it has an owner; outside creative
-        // mode it can only be broken once it is free again.
-        if (!world.method_8608() && world.method_8321(pos) instanceof MarketStallBlockEntity stall
-                && !stall.free() && !player.method_7337()) {
-            // The refusal shows in the action bar and returns early, so the position stays in
-            // StallRegistry and super is never called.
-            player.method_7353(class_2561.method_43469("galaxy.stall.busy", stall.ownerName()), true);
-            return state;
-        }
-        // This also runs when a creative player breaks a held stall.
+        // Nothing is refused here: allowBreak has already cancelled the breaks that may not
+        // happen, and the block is taken out of the world after this method in any case. The
+        // position therefore always leaves the registry together with the block, also when a
+        // creative player breaks a held stall.
         if (world.method_8503() != null) {
             StallRegistry.get(world.method_8503()).remove(pos);
         }
@@ -148,6 +155,22 @@
         // With no side check, a client's synced copy of the stall also gives zero while it is
         // held.
         return super.method_9594(state, player, world, pos);
+    }
+
+    /**
+     * Runs when a player starts hitting the stall. Mining a held stall never gets anywhere, so
+     * this is the only moment at which an ordinary player can be told why.
+     */
+    @Override
+    protected void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        super.method_9606(state, world, pos, player);
+        // The server alone sends the message, so it doesn't show twice.
+        if (world.method_8608()) return;
+
+        class_2561 breakProblem = breakProblem(world.method_8321(pos), player);
+        if (breakProblem != null) {
+            player.method_7353(breakProblem, true);
+        }
     }
 
     @Override
@@ -172,6 +195,35 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Listens to every block a player is about to break on the server and returns false to cancel
+     * the break. A cancelled break never reaches method_9576, so a refused stall keeps its block,
+     * its block entity and its place in StallRegistry.
+     */
+    private static boolean allowBreak(class_1937 world, class_1657 player, class_2338 pos,
+                                      class_2680 state, class_2586 blockEntity) {
+        class_2561 breakProblem = breakProblem(blockEntity, player);
+        if (breakProblem == null) return true;
+
+        // Breaks that don't come from mining skip method_9606, so the reason is given here too.
+        player.method_7353(breakProblem, true);
+        return false;
+    }
+
+    /**
+     * Why the player may not break what stands here, or null if they may. A stall belongs to its
+     * renter while it has an owner; outside creative mode it can only be broken once it is free
+     * again.
+     *
+     * @param blockEntity the block entity at the position; null or one of another kind is never
+     *                    refused, because the break event passes in every block
+     */
+    private static class_2561 breakProblem(class_2586 blockEntity, class_1657 player) {
+        if (!(blockEntity instanceof MarketStallBlockEntity stall)
+                || stall.free() || player.method_7337()) return null;
+        return class_2561.method_43469("galaxy.stall.busy", stall.ownerName());
+    }
+
     public static void open(class_3222 player, MarketStallBlockEntity stall) {
         class_2338 pos = stall.method_11016();
         // getScreenOpeningData sends pos to the client, and the title is computed when the screen
